The famous-doctor tests check that tapping a doctor in the department list opens the doctor page with the right extras. Nothing checks the same for a doctor found through the doctor search, which is the other usual way to reach that page. Nothing shows either that a department beyond the first page of ten can be found by name and opens its own doctor. Add cases that tap a search result and check the doctor page it starts. Hold the famous list and the search results to one definition of the expected extras, so the two cannot drift apart.

The first test in this class ends by tapping a doctor in the famous list. It asserts that group 0 is expanded, calls performItemClick at flat position 1, takes the next started activity from the FamousDoctor shadow, and checks two things. The first is that the activity class is ScheduleTime. The second is that dr_id, dp_id, dp_name, type and tab, joined with spaces, read "D01 11 心内科 search 0". This is the only place in the class where any route into the doctor page is checked.

The search screen gets two tests, but they stop at what the result list shows. searchKeepsThreeWordsThatFoundDoctors reads the department name of group 0 and the doctor name of its first child. searchWithoutDoctorsEmptiesTheResults checks that the group count falls to zero. Neither taps a result. A user who searches for a doctor and taps the name expects the same doctor page as from the famous list. The extras that page receives are untested on that route.

The type extra is "search" even for a doctor tapped in the famous list. That suggests the two screens probably build the doctor intent the same way, or share the code that does. It is a good reason to hold both routes to one expected string. If one route dropped dp_name or changed tab, a shared check would catch it right away. Two separate copies of the assertion could each be adjusted on their own.

So the tap-and-check steps from the first test become one private helper. It takes the activity that should start the doctor page, the expandable list to tap, and the expected joined extras. It keeps the existing steps unchanged: the isGroupExpanded(0) assertion, the click at flat position 1, the ScheduleTime class check and the joined-string comparison. The tab is still read with getIntExtra and a default of 1, so a missing tab still shows up as "1" where "0" is expected. The comments about flat position 1 and the default of 1 move into the helper's javadoc, so the first test no longer carries them.

The helper takes its activity as android.app.Activity. FamousDoctor and SearchDocotr are both activities built by Robolectric.buildActivity, and shadowOf on an Activity gives the ShadowActivity that getNextStartedActivity needs. That means one new import. Intent and ScheduleTime stay in use because the helper still needs them.

In the first test, the call replaces the block with the same expected text, "D01 11 心内科 search 0". So that test asserts exactly what it did before, no more and no less. No check is loosened. The only difference is where the lines live.

The first new case searches for "张明". It waits until lastWord() returns "张明". The existing tests already rely on this: the history's last word changes only when a search that found doctors comes back, so the wait also means the results are in. searchWithoutDoctorsEmptiesTheResults already shows that this search gives exactly one group. The new case asserts that count, then reads the group and child views. The existing search test reads tv_group_dept_name and tv_dr_name from the search results, so the result rows probably use the same group and child layouts as the famous list. On that basis the case also checks tv_group_count, tv_dr_level and tv_dr_good. It expects "心内科 共1位医生" for the group and "张明 主任医师 冠心病、高血压、心律失常" for the child, the same texts the first test reads for D01. Then it taps through the helper and expects "D01 11 心内科 search 0", the same string as the famous list.

That case also asserts that the history still has length 1 after the tap. Opening a doctor is not a search, so it must not add or repeat a word. The search test's first steps show that a fresh test starts with a null history, so after one search that found doctors the length is 1. If the tap re-ran the search or recorded something, the length would change and the case would fail.

The second new case uses addRecommendedDepartments, which until now served only the paging test. With seven added departments, the copies are named 科室0 to 科室6 with ids 90 to 96. Each holds a doctor X0 to X6 copied from D01 through a string round trip. The existing comment already says that i = 3 gives doctor X3 in department 93. Searching "科室3" matches only that department, because none of the other six names contain it. The copied doctor keeps D01's name, so the case expects group "科室3" with child "张明". Tapping it should give "X3 93 科室3 search 0".

This case proves the search reads the same backend state the famous list pages through, including departments that sit past the first page of ten. It also proves the extras come from the tapped doctor and not from fixed defaults. A search result that always carried D01's ids would pass the first new case but fail this one. The second case is what makes the shared check worth having.

Searching by department name is supported. The existing search for "骨科" lands on group "骨科" with doctor 陈静. So the department-name search in this case is not a new assumption. It is the same path the history test already exercises.

I considered folding the tap into searchKeepsThreeWordsThatFoundDoctors instead of adding separate cases. That test is about the history, though. Each tap starts an activity that the test would then have to drain, and a failure there would hide which part broke. Separate, narrow cases match how the class is already split: one about paging, one about history, one about empty results.

I also considered taking ExpandableListAdapter flat positions as a parameter of the helper. Every caller taps the first doctor of the first group, so the fixed position 1, together with the isGroupExpanded(0) guard, is enough. A parameter would invite flat positions that only hold when every earlier group is expanded or collapsed in a known way.

Some of this still has to hold when the cases run. The first search group is probably expanded on its own, as the famous list's group 0 is. If it is not, the helper's isGroupExpanded assertion fails first and says so plainly, rather than letting a click land on a group row. The class's header comment gains one sentence: a doctor tapped in either list opens the doctor page with the same extras. The comment above addRecommendedDepartments notes that the added departments can also be found by name, since the second new case relies on that.

@@ -3,7 +3,8 @@
  * expandable groups. addRecommendedDepartments writes extra departments and doctors straight into
  * the backend's private state so that a second page exists. The search screen is reached through
  * the search button and stores its words in DoctorInfo's search history. lastWord reads that
- * history to tell that a search has completed.
+ * history to tell that a search has completed. A doctor tapped in either the famous list or the
+ * search results opens the doctor page with the same extras.
  */
 package com.drasafen.wzkn.doctors;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -72,15 +74,7 @@
 		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(pull.isRefreshing());
 
-		// Group 0 is expanded, so flat position 1 is its first child, the first doctor.
-		assertTrue(list.isGroupExpanded(0));
-		list.performItemClick(null, 1, 0);
-		Intent doctor = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ScheduleTime.class.getName(), doctor.getComponent().getClassName());
-		// The extras are joined into one string. tab is read with a default of 1, so a missing
-		// extra fails the comparison.
-		assertEquals("D01 11 心内科 search 0", doctor.getStringExtra("dr_id") + " " + doctor.getStringExtra("dp_id") + " "
-				+ doctor.getStringExtra("dp_name") + " " + doctor.getStringExtra("type") + " " + doctor.getIntExtra("tab", 1));
+		assertFirstDoctorOpens(screen, list, "D01 11 心内科 search 0");
 	}
 
 	@Test
@@ -134,6 +128,45 @@
 		assertEquals(0, results.getExpandableListAdapter().getGroupCount());
 	}
 
+	/** A doctor found by search opens the same doctor page as one tapped in the famous list. */
+	@Test
+	public void searchResultOpensTheDoctorPage() {
+		SearchDocotr search = openSearch();
+		ExpandableListView results = search.findViewById(R.id.lv_expandable_list);
+		searchView(search).setQuery("张明", true);
+		waitFor(() -> "张明".equals(lastWord()));
+		ExpandableListAdapter groups = results.getExpandableListAdapter();
+		assertEquals(1, groups.getGroupCount());
+		View group = groups.getGroupView(0, true, null, results);
+		assertEquals("心内科 共1位医生", text(group, R.id.tv_group_dept_name) + " " + text(group, R.id.tv_group_count));
+		View child = groups.getChildView(0, 0, true, null, results);
+		assertEquals("张明 主任医师 冠心病、高血压、心律失常",
+				text(child, R.id.tv_dr_name) + " " + text(child, R.id.tv_dr_level) + " " + text(child, R.id.tv_dr_good));
+		assertFirstDoctorOpens(search, results, "D01 11 心内科 search 0");
+		// Opening the doctor is no search, so the history keeps the one word.
+		assertEquals(1, DoctorInfo.getDrSearchHistory().length());
+	}
+
+	/**
+	 * A department beyond the first page of ten is found by its name, and its result opens its own
+	 * doctor rather than the one it was copied from.
+	 */
+	@Test
+	public void searchFindsAnAddedDepartment() throws Exception {
+		addRecommendedDepartments(7);
+		SearchDocotr search = openSearch();
+		ExpandableListView results = search.findViewById(R.id.lv_expandable_list);
+		// Only 科室3 contains this word; 科室0 to 科室6 are the names added above.
+		searchView(search).setQuery("科室3", true);
+		waitFor(() -> "科室3".equals(lastWord()));
+		ExpandableListAdapter groups = results.getExpandableListAdapter();
+		assertEquals(1, groups.getGroupCount());
+		// The copied doctor keeps the name of D01.
+		assertEquals("科室3 张明", text(groups.getGroupView(0, true, null, results), R.id.tv_group_dept_name) + " "
+				+ text(groups.getChildView(0, 0, true, null, results), R.id.tv_dr_name));
+		assertFirstDoctorOpens(search, results, "X3 93 科室3 search 0");
+	}
+
 	private SearchDocotr openSearch() {
 		// Built without extras, unlike the home-grid route used in the first test.
 		FamousDoctor screen = Robolectric.buildActivity(FamousDoctor.class).setup().get();
@@ -144,13 +177,30 @@
 		return Robolectric.buildActivity(SearchDocotr.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the first doctor of a list and checks the doctor page it starts. Group 0 must be
+	 * expanded, so flat position 1 is its first child, the first doctor. The extras are joined into
+	 * one string. tab is read with a default of 1, so a missing extra fails the comparison.
+	 */
+	private static void assertFirstDoctorOpens(Activity screen, ExpandableListView list, String extras) {
+		assertTrue(list.isGroupExpanded(0));
+		list.performItemClick(null, 1, 0);
+		Intent doctor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ScheduleTime.class.getName(), doctor.getComponent().getClassName());
+		assertEquals(extras, doctor.getStringExtra("dr_id") + " " + doctor.getStringExtra("dp_id") + " "
+				+ doctor.getStringExtra("dp_name") + " " + doctor.getStringExtra("type") + " " + doctor.getIntExtra("tab", 1));
+	}
+
 	private static String lastWord() {
 		JSONArray words = DoctorInfo.getDrSearchHistory();
 		// Each entry is an object with a name, and the newest entry is the last one.
 		return words == null ? null : words.optJSONObject(words.length() - 1).optString("name");
 	}
 
-	/** More departments, each with a recommended doctor, than one page of ten holds. */
+	/**
+	 * More departments, each with a recommended doctor, than one page of ten holds. The search
+	 * finds them by their names too.
+	 */
 	private static void addRecommendedDepartments(int count) throws Exception {
 		Object state = getField(server, "state");
 		Map<String, JSONObject> departments = getField(state, "departments"), doctors = getField(state, "doctors");
